Opening the geo confirmation sheet crashes with an IllegalStateException if the host screen's state has already been saved, for example because the user has just left the app. The sheet should instead be waiting when the user returns; losing it if the screen is recreated is acceptable. A destroyed screen must still fail with IllegalStateException, but the message should say which sheet and source were involved.

showConfirmCityBs attaches the arguments and then calls bottomSheet.show(fragmentManager, tag) unconditionally. In a DialogFragment, show commits its transaction strictly, so FragmentManager throws IllegalStateException as soon as isStateSaved is true. That covers the whole period after the host has stopped. The request to confirm a city probably follows a location lookup, which can finish after the user has switched away, so ordinary timing is enough to cause the crash. The library's message also says nothing about which sheet was being opened.

The sheet is a question to the user, and nothing is lost for good if it disappears, so a commit that tolerates state loss suits it. When isStateSaved is true I add the fragment under the same tag through beginTransaction and finish with commitAllowingStateLoss. When it is false I keep calling show, so the normal path stays as it is. Returning null or skipping the sheet would be simpler to write, but the return type is non-null, and the search screen hands the returned sheet straight to handleConfirmCityResult. That caller would then either fail to compile or wait on a sheet that was never added. Catching the exception around show has the same flaw, and it would also hide unrelated IllegalStateExceptions, such as the one for a destroyed FragmentManager.

Tolerating state loss has a catch. A destroyed FragmentManager also reports its state as saved, because it was stopped first, and commitAllowingStateLoss on it drops the transaction silently. The caller would hold a sheet that can never appear, where today it gets an exception. I therefore check isDestroyed at the start of showConfirmCityBs, before any arguments are built. Kotlin's check throws IllegalStateException, so the exception type stays the same, while the message now carries the tag and the source.

Take the tag "geo" and the source "SearchResult". With a stopped but living host, the present code throws from show. With the new code the fragment is added under "geo", the sheet is returned, and its dialog appears once the host starts again. With a destroyed host, the present code throws the library's generic text, and the new code throws "Cannot show geo confirmation sheet 'geo' for SearchResult: FragmentManager is destroyed". With a started host, both versions go through show. If the system recreates the host after saving its state, the late sheet is not restored, and I accept that because the alternative is a crash.

A test should move an activity to the stopped state, open the sheet, and assert that no exception is thrown. After resuming, it should find the returned instance by its tag with the dialog showing. A second case should use a destroyed host and assert both the IllegalStateException and the presence of the tag and source in its message. A third should confirm that a resumed host still shows the sheet. It is also worth checking that ConfirmGeoPositionBottomSheet does no extra work in an override of show, since the saved-state path does not go through that method.

@@ -28,6 +28,11 @@
             loaderEnabled: Boolean,
             tag: String
     ): ConfirmGeoPositionBottomSheet {
+        // A destroyed manager silently drops commits that allow state loss, so the caller would get
+        // a sheet that never appears. Fail here and name the sheet instead.
+        check(!fragmentManager.isDestroyed) {
+            "Cannot show geo confirmation sheet '$tag' for $source: FragmentManager is destroyed"
+        }
         // Arguments are attached before show. The string keys must match exactly wherever these
         // values are read back.
         val bottomSheet = ConfirmGeoPositionBottomSheet()
@@ -62,10 +67,27 @@
                 loaderEnabled
         )
         bottomSheet.arguments = args
-        // show adds the sheet under the given tag. The instance is returned so the caller can keep
+        // The sheet is added under the given tag. The instance is returned so the caller can keep
         // a reference.
-        bottomSheet.show(fragmentManager, tag)
+        showOrAddWithStateLoss(fragmentManager, bottomSheet, tag)
         return bottomSheet
+    }
+
+    @JvmStatic
+    private fun showOrAddWithStateLoss(
+            fragmentManager: FragmentManager,
+            bottomSheet: ConfirmGeoPositionBottomSheet,
+            tag: String
+    ) {
+        if (!fragmentManager.isStateSaved) {
+            bottomSheet.show(fragmentManager, tag)
+            return
+        }
+        // show would throw IllegalStateException here. The sheet appears when the host starts
+        // again, and it is lost only if the host is recreated from the saved state.
+        fragmentManager.beginTransaction()
+                .add(bottomSheet, tag)
+                .commitAllowingStateLoss()
     }
 
     @JvmStatic
